A crash report that fails to reach the server is lost for good today. If the connection drops, the request times out, or the server answers with anything other than 200, the service makes one attempt and gives up. The only trace is a printed stack trace, and a non-200 status leaves no trace at all. Callers should be able to ask for a small, bounded number of further attempts, with a pause between them. The existing single-argument call must keep working exactly as now, with one attempt.

The service today does one thing. onHandleIntent checks for ACTION_REPORT_CRASH and a non-empty URL, then starts a thread that calls reportCrash once and joins it. reportCrash opens an HttpURLConnection with a 30-second connect and read timeout and calls getResponseCode. An HTTP_OK status falls into an empty switch case, and any exception is printed. The method returns void, so nothing outside it can tell whether the report reached the server.

That is the root of the gap. Because reportCrash keeps its outcome to itself, no caller and no code in the service can react to a failure. A server answering 503 because it is briefly overloaded produces no exception, so nothing is even printed. The crash report is simply dropped. For a crash reporter this is a weak spot, since reports tend to be sent just when the device or network is in a poor state.

I want reportCrash to return a boolean that is true only when the response code is HTTP_OK. I keep a local reported flag, initialised to false, set it in the existing HTTP_OK case, and return it after the finally block. The disconnect in finally therefore still runs before the method returns. Any exception, including a MalformedURLException from new URL or a timeout from getResponseCode, still leads to printStackTrace and leaves reported false. The comment above getResponseCode says an HTTP_OK status "leads to no further action, and any failure is only printed." That stops being true once the status decides whether another attempt follows, so I rewrite it.

The retry loop belongs in the Runnable that onHandleIntent already builds, not inside reportCrash. reportCrash keeps the job of one request on one connection. The loop calls it up to a maximum number of attempts, returns on the first success, and sleeps between attempts but not after the last one. If the sleep is interrupted, the worker stops and sends no further attempts. Nothing else is waiting on that thread except the join, which finishes as soon as run returns. The existing join comment says onHandleIntent waits for the request. I widen it to cover the retries, because that wait now spans all of them.

The number of further attempts travels in the intent as a new int extra, read with getIntExtra and a default of 0. An intent built elsewhere without the extra, or the existing one-argument start_Report, therefore behaves as today: exactly one attempt. I clamp the value to the range from 0 to a private cap of 5. The reason is that IntentService handles intents one after another on a single worker thread. Each attempt can block for up to 30 seconds of connect plus 30 seconds of read. With the cap, a single report holds the queue for at most six attempts and five 5-second pauses. Without a cap, a careless caller could block every later report indefinitely.

I considered two other shapes. One is retrying by re-sending the intent through startService from inside the service. That would free the worker between attempts, but the delay would then need an alarm or a handler, which is far more machinery than the file uses. The other is a fixed, built-in retry count for everyone. That would change behaviour for existing callers, which I want to avoid, and per-call control costs only one extra. A fixed pause is also simpler than exponential backoff and is enough for a handful of attempts.

On the caller side, start_Report(String) keeps its name and signature and delegates to a new start_Report(String, int). The new overload holds the intent-building code that is there now, plus the extra for the retry count. It still uses the application context, so the existing doc comment on the original method stays true. The overload gets a short comment of its own stating the cap and the pause. The action string and the URL extra keep their values, and the request is still a plain GET, so nothing the server sees changes apart from possibly receiving the same URL more than once.

Two examples. Take start_Report(url) against a server that answers 500. Before, one GET is sent, the 500 falls through the switch, and nothing is printed. After, maxAttempts is 0 + 1 = 1, so reportCrash returns false, the loop ends without sleeping, and the result is the same single GET. Now take start_Report(url, 2) against a server that answers 500 and then 200. The loop allows 3 attempts. The first returns false, the worker sleeps 5000 ms, the second returns true, and the loop returns without a third attempt. A retry count of 10 is clamped to 5, giving at most 6 attempts. A count of -3 becomes 0, giving exactly 1.

A duplicate is possible in one case. The server may accept a report but the read times out before the status arrives; the report then counts as failed and is sent again. For a fire-and-forget GET report I accept that, since it is only possible when the caller asks for retries. The join logic is otherwise unchanged: if the handling thread is interrupted, it restores the interrupt flag and leaves, and the worker thread carries on with its attempts.

A test should pin down several things against a local server that returns a scripted sequence of statuses. Without the extra there is exactly one request. Requests stop at the first 200. A negative count gives one request and an oversized count gives six. A malformed URL with retries simply produces as many failed attempts as allowed, without crashing the service.

@@ -23,6 +23,12 @@
     public static final String ACTION_REPORT_CRASH = "com.torsatec.crash.report";
 
     public static final String EXTRA_URL = "extra_url";
+    // Optional number of further attempts after a failed report; absent means a single attempt.
+    public static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+    // Upper bound for EXTRA_RETRY_COUNT, so one report cannot hold the worker thread for long.
+    private static final int MAX_RETRY_COUNT = 5;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY = 5 * 1000;
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String action = intent.getAction();
@@ -32,13 +38,32 @@
             if (!TextUtils.isEmpty(url))
             {
                 final String strUrl = url;
+                int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+                if (retries < 0) {
+                    retries = 0;
+                } else if (retries > MAX_RETRY_COUNT) {
+                    retries = MAX_RETRY_COUNT;
+                }
+                final int maxAttempts = retries + 1;
                 // The request runs on a separate thread, and onHandleIntent waits for it to
-                // finish.
+                // finish, including any retries.
                 Thread thread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        reportCrash(strUrl);
+                        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                            if (reportCrash(strUrl)) {
+                                return;
+                            }
+                            if (attempt < maxAttempts) {
+                                try {
+                                    Thread.sleep(RETRY_DELAY);
+                                } catch (InterruptedException e) {
+                                    // Interrupted while waiting: give up on further attempts.
+                                    return;
+                                }
+                            }
+                        }
                     }
                 });
                 thread.start();
@@ -52,10 +77,12 @@
             }
         }
     }
-    private void reportCrash(String strUrl)
+    // Returns true only when the server answered HTTP_OK.
+    private boolean reportCrash(String strUrl)
     {
         // Thirty seconds, used for both the connect and the read timeout.
         int SOCKET_TIMEOUT= 30 * 1000;
+        boolean reported = false;
         HttpURLConnection httpconn = null;
         try {
 
@@ -67,12 +94,14 @@
                 if (httpconn != null) {
 
                     // getResponseCode sends the default GET request and waits for the reply; an
-                    // HTTP_OK status leads to no further action, and any failure is only printed.
+                    // HTTP_OK status counts as delivered, any other status or failure counts as
+                    // not delivered, and exceptions are printed.
                     int nHTTPCode = httpconn
                             .getResponseCode();
 
                     switch (nHTTPCode) {
                         case HttpURLConnection.HTTP_OK:
+                            reported = true;
                             break;
                     }
                 }
@@ -85,6 +114,7 @@
                 httpconn.disconnect();
             }
         }
+        return reported;
     }
 
     /**
@@ -92,11 +122,21 @@
      * service's worker thread, not the caller's.
      */
     public static void start_Report(String url) {
+        start_Report(url, 0);
+    }
+
+    /**
+     * Same as start_Report(String), but retries a failed report up to retryCount more times,
+     * capped at MAX_RETRY_COUNT, waiting RETRY_DELAY between attempts. Negative counts mean no
+     * retry.
+     */
+    public static void start_Report(String url, int retryCount) {
         Context ctx = MoSecurityApplication.getInstance();
         final Intent intent = new Intent();
         intent.setClass(ctx, CrashReportService.class);
         intent.setAction(ACTION_REPORT_CRASH);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         ctx.startService(intent);
     }
 }
